A security entry keeps its arm flag and its alarm flag as bare ints, and the only way to change them is the two raw setters. Every caller has to know which numbers mean on and off, and nothing stops an entry from being disarmed while it still says it is in alarm. We need the entry itself to answer "is it armed" and "is it in alarm". It should also offer arm, disarm, raise and clear actions that keep the two flags consistent, and take a reported arm/alarm pair in one step while saying whether anything changed. The raw getters and setters must keep working exactly as now.

Today the class stores `isArm` and `isOccurred` as plain ints. The header calls the first an arm flag, and the field comment says the second marks whether the entry is in alarm. Their only accessors are `getIsArm`/`setIsArm` and `getIsOccurred`/`setIsOccurred`, and each is a straight field read or write. The class holds no knowledge of which values mean on or off, so every piece of code that wants to know whether a security entry is armed has to compare against a number it picked itself.

The second weakness is consistency between the two flags. With only raw setters, setting `isArm` to 0 leaves `isOccurred` at whatever it was. Take an entry with isArm 1 and isOccurred 1 and call `setIsArm(0)`. Afterwards `getIsArm()` returns 0 and `getIsOccurred()` still returns 1, so the entry is disarmed and in alarm at the same time. For a home security entry that state makes no sense. The object is where the rule "a disarmed entry is not in alarm" belongs.

I want the wanted behaviour to sit on this class, because the class is the one thing all the callers share. The arm and alarm state is the heart of what a security entry is, not a cross-cutting concern. Putting the rule here means callers that already pass the entry around get it for free.

First, I name the values. I add four int constants, `ARM_OFF`, `ARM_ON`, `ALARM_OFF` and `ALARM_ON`, with 0 for off and 1 for on, which is what a flag stored as an int ordinarily holds. They go directly under the existing string key constants and use the same `public static final transient` modifiers, so the block reads uniformly. The javadoc on `SECURITY_ID` stays above `SECURITY_ID`, though it describes the "name" key of `SECURITY_NAME`.

For reading, I treat any value other than 0 as on. The raw setters accept any int and keep doing so. A tolerant reading means an entry that somehow holds 2 still reads as armed instead of silently being neither. So the armed check is `isArm != ARM_OFF` and the alarm check is `isOccurred != ALARM_OFF`. Whenever the new methods write, they only ever write one of the four constants.

The naming needs care. The obvious names would be `isArmed()`, `isAlarming()` and `setArmed(boolean)`. But a getter-based JSON mapper would probably see those as new bean properties "armed" and "alarming" and start emitting or reading them. I cannot rule out that `BaseBo` subclasses are serialized that way, and changing what goes over the wire or into storage is exactly what I must not do. So I avoid the is/get/set prefixes: `armed()`, `alarming()`, `arm()`, `disarm()`, `changeArm(boolean)`, `raiseAlarm()`, `clearAlarm()` and `applyState(int, int)`. A field-based serializer ignores methods anyway. A getter-based one will not pick these up.

The transition rules are these. `arm()` sets `isArm` to `ARM_ON` and leaves the alarm flag alone, since arming does not itself start or stop an alarm. `disarm()` sets `isArm` to `ARM_OFF` and also sets `isOccurred` to `ALARM_OFF`, which is the consistency rule. `changeArm(boolean)` simply dispatches to one of the two, so it has the same alarm side effect. `clearAlarm()` sets `isOccurred` to `ALARM_OFF` and leaves the arm flag. `raiseAlarm()` refuses on a disarmed entry: it returns false and changes nothing. On an armed entry it sets `ALARM_ON` and returns true. The boolean return lets a caller notice that an alarm was ignored, rather than the method throwing.

I considered making `setIsArm` itself clear the alarm when given 0. That would be the least code. But it changes the behaviour of an existing setter that other code, and probably a persistence layer, calls with stored values. The task requires the raw accessors to stay exact, so the rule lives only in the new methods. I also considered validating `setIsArm` so that it rejects values other than 0 and 1. That would break whatever currently passes other values, so I leave the setters untouched.

The last piece is `applyState(int isArm, int isOccurred)`, for the case where a full state arrives at once, for example a report for the entry. It normalises the arm value to `ARM_ON` or `ARM_OFF`. It normalises the alarm value to `ALARM_ON` only when the new arm value is on and the reported alarm value is non-zero, and otherwise to `ALARM_OFF`. It compares both new values against the current fields, stores them, and returns whether either differed. That return value lets a caller skip a refresh when nothing moved. Its parameters shadow the fields, so the body refers to `this.isArm` and `this.isOccurred` explicitly, the same way the existing setters do.

Here are three examples. An entry at isArm 1, isOccurred 1 that receives `applyState(0, 1)` ends at isArm 0, isOccurred 0 and returns true. Under the present code, the nearest equivalent is `setIsArm(0)` followed by `setIsOccurred(1)`, which leaves 0 and 1. An entry already at 1 and 1 that receives `applyState(2, 1)` stays at 1 and 1 and returns false, because 2 normalises to `ARM_ON`. An entry at 0 and 0 calling `raiseAlarm()` returns false and stays at 0 and 0.

The normalisation in `applyState` is a deliberate choice. If the reported values ever carried meaning beyond on and off, this method would flatten them. That is why the raw setters remain as they are: anyone who needs the exact stored number can still write it directly. The javadoc on `applyState` and on the constants states this, so nobody mistakes the state methods for pass-through setters.

Nothing else in the class needs to move. The getters, the setters, the key constants and their string values stay as they are. I update the file's header comment, because it currently says the accessors are plain field access and mentions nothing else. It now also describes the int constants and the state methods, and says that the raw setters still store any value unchanged.

A test should pin down several things. `disarm()` clears an active alarm. `arm()` leaves an existing alarm value in place. `raiseAlarm()` returns false and changes nothing on a disarmed entry, and returns true and sets `ALARM_ON` on an armed one. `armed()` is true for an `isArm` of 2 set through the raw setter. `applyState(0, 1)` yields 0 and 0. `applyState` returns false when the normalised values equal the current ones. It should also check that `setIsArm(0)` on an entry in alarm still leaves `getIsOccurred()` at its old value, so the old setter behaviour is locked in.

@@ -3,6 +3,9 @@
  * and whether it is currently in alarm. The string constants are the key names for these values.
  * Getters and setters are plain field access. equals compares all eight fields declared here and
  * none inherited from BaseBo.
+ * The int constants are the values the arm and alarm flags take. Besides the raw setters, the
+ * state methods read both flags as on or off and change them together so that a disarmed entry
+ * never stays in alarm; the raw setters still store any value unchanged.
  */
 package com.zenlavex.homemate.bo;
 
@@ -20,6 +23,14 @@
     public static final transient String TYPE = "type";
     public static final transient String SEC_TYPE = "secType";
     public static final transient String ISOCCURRED = "isOccurred";
+    /**
+     * Values of isArm and isOccurred. The state methods treat 0 as off and any other value as on,
+     * and only ever write one of these.
+     */
+    public static final transient int ARM_OFF = 0;
+    public static final transient int ARM_ON = 1;
+    public static final transient int ALARM_OFF = 0;
+    public static final transient int ALARM_ON = 1;
     private static final long serialVersionUID = -4360396041103975552L;
 
     private String familyId;
@@ -39,6 +50,33 @@
         this.isOccurred = isOccurred;
     }
 
+    /**
+     * Whether the entry is in alarm, that is isOccurred is anything other than ALARM_OFF.
+     */
+    public boolean alarming() {
+        return isOccurred != ALARM_OFF;
+    }
+
+    /**
+     * Puts the entry into alarm. A disarmed entry cannot be in alarm, so this does nothing and
+     * returns false when armed() is false; otherwise isOccurred becomes ALARM_ON and it returns
+     * true.
+     */
+    public boolean raiseAlarm() {
+        if (!armed()) {
+            return false;
+        }
+        isOccurred = ALARM_ON;
+        return true;
+    }
+
+    /**
+     * Ends the alarm without touching the arm flag.
+     */
+    public void clearAlarm() {
+        isOccurred = ALARM_OFF;
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -71,6 +109,40 @@
         this.isArm = isArm;
     }
 
+    /**
+     * Whether the entry is armed, that is isArm is anything other than ARM_OFF.
+     */
+    public boolean armed() {
+        return isArm != ARM_OFF;
+    }
+
+    /**
+     * Arms the entry. The alarm flag is left as it is.
+     */
+    public void arm() {
+        isArm = ARM_ON;
+    }
+
+    /**
+     * Disarms the entry and, because a disarmed entry cannot stay in alarm, ends any alarm too.
+     */
+    public void disarm() {
+        isArm = ARM_OFF;
+        isOccurred = ALARM_OFF;
+    }
+
+    /**
+     * Arms the entry when armed is true and disarms it otherwise, with the same effect on the
+     * alarm flag as arm() and disarm().
+     */
+    public void changeArm(boolean armed) {
+        if (armed) {
+            arm();
+        } else {
+            disarm();
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -93,6 +165,21 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Takes both flags from a reported state in one step. Any isArm other than ARM_OFF stores
+     * ARM_ON and any isOccurred other than ALARM_OFF stores ALARM_ON, except that a disarmed entry
+     * always ends up with ALARM_OFF. Returns true when either stored flag changed. Use the raw
+     * setters to store a value exactly as given.
+     */
+    public boolean applyState(int isArm, int isOccurred) {
+        final int newArm = isArm != ARM_OFF ? ARM_ON : ARM_OFF;
+        final int newOccurred = newArm == ARM_ON && isOccurred != ALARM_OFF ? ALARM_ON : ALARM_OFF;
+        final boolean changed = newArm != this.isArm || newOccurred != this.isOccurred;
+        this.isArm = newArm;
+        this.isOccurred = newOccurred;
+        return changed;
     }
 
     /**
